The about box in the wallpaper settings has three tappable things: the icon, the homepage link and the social page link. None of them checks whether any app can open the address. On a device with no browser, a tap on the icon throws and takes the settings screen down. A tap on a text link either throws or silently does nothing, depending on the platform version. All three should open the page when something can handle it. When nothing can, they should stay on screen and show a short message instead.

Today onBindView wires the icon with an anonymous click listener that calls getContext().startActivity with an ACTION_VIEW intent for the homepage. It does nothing else: there is no try block around the call and no intent flag. The two text views get their text from Html.fromHtml, and LinkMovementMethod makes the anchors respond to taps. That puts a URLSpan in the text. When the span is tapped it builds its own ACTION_VIEW intent and starts it from the text view's context. So the about box launches activities in three places and controls how that happens in only one of them.

The cause of the weakness is simple. startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on stripped-down devices, in work profiles and on TV-like builds without a browser. For the icon, the exception comes straight out of onClick on the main thread and ends the settings activity. For the text links, the outcome depends on how the platform's URLSpan handles the failure. Some versions let the exception escape and others swallow it with a log line. The user then sees a crash or a dead tap, and neither is acceptable in an about box.

I want one place that opens an address for this preference, and all three entry points should go through it. A private openUri(String) builds the ACTION_VIEW intent, starts it, catches ActivityNotFoundException and shows a short Toast saying no app is available to open the link. The preference's context is probably the settings activity. Still, getContext() on a Preference is not guaranteed to be an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is its own failure, so openUri adds that flag only when the context is not an Activity. When it is an Activity, the launch behaves exactly as it does now.

The icon change is easy: its onClick calls openUri with the same homepage address it uses today. The text links need more work, because the URLSpan decides how to launch and I cannot pass it a different strategy. A custom MovementMethod that catches the exception is one option. I would rather not, because LinkMovementMethod is shared through getInstance() and its click path ends inside the span anyway. I also considered dropping the HTML and making each text view a plain clickable TextView. That loses the link styling and makes the whole row tappable rather than just the anchor text. The cleaner route is a private linkify(String html) helper. It runs Html.fromHtml, copies the result into a SpannableString, and replaces every URLSpan with a ClickableSpan whose onClick calls openUri with the span's URL. The new span keeps the old span's start, end and flags.

ClickableSpan is the parent class of URLSpan, and its updateDrawState draws the underline and link colour the same way. The links therefore look unchanged. LinkMovementMethod only looks for ClickableSpan, so it still dispatches taps to the new spans. The existing comment about why the movement method is needed stays true. I am updating the comment above the icon listener so it says the tap goes through the same safe path and shows a message when nothing can open the page.

Edge cases: the HTML strings are fixed in this class and each holds exactly one anchor. Still, linkify loops over every URLSpan it finds, so a string with none comes back as plain styled text, and a string with several converts each one. The URL is captured in a final local before the span is removed, so the anonymous span does not depend on the removed object. Each bind still attaches a fresh listener and fresh text. That matches how the method works now, and a rebind just replaces both. The version lookup, the name text and the null checks on each child view stay as they are.

An example with no browser installed: tapping the icon today leads to startActivity with the homepage URI, ActivityNotFoundException, and the settings screen closing. With the new code it leads to openUri, the caught exception, and a Toast while the screen stays open. Tapping the text link today leads to URLSpan.onClick, which, depending on the platform version, either crashes the same way or does nothing. With the new code it leads to the replacing ClickableSpan, openUri with the URL taken from the anchor, and the same Toast. With a browser installed, all three taps open the same addresses as before.

New imports are needed for Activity, ActivityNotFoundException, SpannableString, Spanned, ClickableSpan, URLSpan and Toast. Html is still used inside linkify. The existing test builds the row through getView(null, new FrameLayout(settings)). That still works, since the binding only changes which spans end up in the text and what the icon's listener calls.

A test should pin down three things. After binding, the link and social text views hold no URLSpan but exactly one ClickableSpan covering the whole anchor text. Clicking the icon in a context where nothing resolves ACTION_VIEW does not throw. Calling onClick on the ClickableSpan in the same setup does not throw either, and a Toast is shown.

@@ -7,17 +7,24 @@
  */
 package com.melritro.livewallpaper.alivetv;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.Preference;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Displays a simple about view. It shows the app's name and package version
@@ -57,16 +64,15 @@
 			nameAndVersion.setText("Alive TV\nv. " + versionName);
 		}
 		
-		// Tapping the icon starts a view intent for the homepage; every bind attaches a new
-		// listener.
+		// Tapping the icon opens the homepage through openUri, which shows a message instead
+		// of failing when no app can open it; every bind attaches a new listener.
 		ImageView icon = (ImageView) v.findViewById(R.id.aboutIcon);
 		if (icon != null) {
 			icon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://pixelforge.example")));
+					openUri("http://pixelforge.example");
 				}
 			});
 		}
@@ -76,12 +82,53 @@
 			// The movement method makes the anchor inside the HTML text respond to taps; without
 			// it the link would only be drawn.
 			link.setMovementMethod(LinkMovementMethod.getInstance());
-			link.setText(Html.fromHtml("<a href='http://www.pixelforge.example'>Pixelforge homepage</a>"));
+			link.setText(linkify("<a href='http://www.pixelforge.example'>Pixelforge homepage</a>"));
 		}
 		TextView facebook = (TextView) v.findViewById(R.id.facebookLink);
 		if (facebook != null) {
 			facebook.setMovementMethod(LinkMovementMethod.getInstance());
-			facebook.setText(Html.fromHtml("<a href='http://www.facebook.com/pages/Pixelforge/000000000000000'>Pixelforge on Facebook</a>"));
+			facebook.setText(linkify("<a href='http://www.facebook.com/pages/Pixelforge/000000000000000'>Pixelforge on Facebook</a>"));
 		}
 	}
+
+	/**
+	 * Opens the given address in whatever app handles it. If no app can, a short message is
+	 * shown instead of letting the exception end the settings screen.
+	 */
+	private void openUri(String uri) {
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns the HTML into text whose links open through openUri, so that a tap on a link
+	 * behaves the same as a tap on the icon.
+	 */
+	private CharSequence linkify(String html) {
+		Spanned spanned = Html.fromHtml(html);
+		SpannableString text = new SpannableString(spanned);
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			final String url = span.getURL();
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan() {
+				
+				@Override
+				public void onClick(View widget) {
+					openUri(url);
+				}
+			}, start, end, flags);
+		}
+		return text;
+	}
 }
